The memory logger only records the heap at the moments when a caller asks for it. If usage climbs and falls back between two calls, the log never shows it, and that spike is usually what a memory test is looking for.

Please let callers sample the used heap at a fixed interval with startSampling(source, intervalMillis) and stopSampling(). Each sample is an ordinary row measured against the heap at the start, and stopping adds a "<source> peak" row. Closing the log ends a running sampling. An interval that is not positive is rejected. Existing logging calls keep their results.

Every heap figure this class takes for itself comes from a single instant. The three shorter logMemory variants each compute total minus free memory when they are called and hand that value on as the end size. Nothing looks at the heap between two calls, so a phase that allocates heavily and is then collected leaves no trace.

An example with small numbers shows the gap. A caller notes a used heap of 100, runs a load that pushes it to 250, and calls logMemory("load", 100) once the heap has fallen to 120. The present lines pass 100 and 120 on, a difference of 20. The 250 appears nowhere, and the log suggests a harmless load.

With sampling around the same phase, suppose the start reading is 100, two samples see 250 and 180, and the reading at the stop is 120. The log then gets a "load" row with 100 and 250, a "load" row with 100 and 180, and a "load peak" row with 100 and 250. The difference in the last one is 150, which is the figure the test author wants.

Callers could sprinkle more logMemory calls through the code under test, but that only helps where they own the code and already suspect the spot. A wrapper that measures before and after a block has the same blind spot as today, because it still takes two readings. Only something that runs alongside the work can see the middle, so I want a background thread owned by the logger.

The JVM's memory pool beans do offer a peak, but it is kept per pool, and pool peaks need not fall at the same moment, so their sum is not the peak of the heap. Those numbers would also not be comparable with the total-minus-free figure used here. I prefer one definition of used heap throughout, so the expression that now stands in three methods moves into usedHeap, together with the comment explaining it. The three callers keep passing the same kind of value to the same overload.

The state of one run lives in a small inner class, Sampling: the source, the start size, the highest size so far and the executor. I considered plain fields on the logger, but a run can be replaced by another one, and a late task from the old run would then write under the new source. With an object per run, the task can compare itself with the current sampling and drop out if it is no longer the one.

That check matters because of locking. The sampling thread and the caller's thread now share the writer, so the three-argument logMemory, logClose and the two new methods all synchronize on the logger, and run takes the same lock. A sample may be waiting for that lock while another thread stops the sampling or closes the log. When it finally gets in, it sees that it is no longer current and returns instead of touching a closed writer. Stopping does not wait for the thread to finish, so this cannot deadlock.

For the schedule I choose a fixed delay over a fixed rate. With a fixed rate, a long garbage collection pause would be followed by a burst of catch-up samples that all say nearly the same thing. The cost is that the spacing is slightly longer than the interval, which is irrelevant here because the samples are approximate anyway. The thread is a daemon, so a forgotten stopSampling does not keep a test JVM alive.

The peak starts at the start size, and the stop takes one last reading. A phase shorter than the interval therefore still yields a peak row even if no sample was written: with a start of 100, a stop at 130 and an interval of 1000 milliseconds, the only row is "load peak" with 100 and 130. A spike that rises and falls entirely between two samples is still missed. That is inherent to sampling, and a caller can choose a shorter interval at the price of more rows.

Closing has to respect the order. logClose ends the sampling first, which writes the peak row, and only then closes the writer. It also records that the log is closed, because the writer field stays non-null after close and a sampling started afterwards would run against a dead writer at every interval. startSampling simply does nothing in that case. I leave direct logMemory calls after a close exactly as they are, since that behaviour is not part of this request.

The debug switch keeps its meaning. When debug logging was off at construction the writer is null, and startSampling returns without creating a thread, in line with the other logging calls. The interval check comes before that, so a zero or negative interval throws IllegalArgumentException whatever the log level; otherwise a mistake would surface only when someone turns debug on. It also comes before the running sampling is stopped, so a bad call does not end a good run. Starting a second sampling with a valid interval ends the first and writes its peak row, because one logger runs at most one at a time.

Existing callers should not notice any of this. The tests create two loggers with the same name, log "load" with 100 and 250 on the first and close both; none of these signatures change, and a logger that never starts a sampling finds nothing to stop when it closes. Sample rows go through the same three-argument method as manual ones, so they need no new column. The peak is told apart only by its source text, which a reader of the log can filter on.

One thing still has to be checked: an exception escaping from a scheduled task silently cancels all later runs. The write in logMemory probably handles its own IOException, since neither the method nor its overloads declare one, so a failed write should not end the sampling.

A test should avoid asserting exact heap sizes. With debug enabled, it can start a sampling with a short interval, wait a few intervals, stop, and check that there is at least one row for the source, exactly one peak row, and that no sampled end size exceeds the peak. Further cases are a stop before the first interval, which gives only the peak row; a close without a stop, which still gives it; a second start, which gives the first run's peak row; and an interval of 0, which throws.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,35 @@
 	private static Logger log = LoggerFactory.getLogger(LogToFile.class);
 	private BufferedWriter writer;
 	private DateTimeFormatter dtf;
+	private Sampling sampling;
+	private boolean closed;
+
+	/** One run of the heap sampling. Its state is guarded by the lock of the enclosing logger. */
+	private class Sampling implements Runnable {
+		private final String source;
+		private final long heapSizeStart = usedHeap();
+		private long heapSizePeak = heapSizeStart;
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "memory-sampler");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		private Sampling(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			synchronized(LogToFile.this) {
+				// A sample that waited for the lock while its sampling was stopped is dropped.
+				if(sampling!=this) return;
+				long heapSizeNow = usedHeap();
+				heapSizePeak = Math.max(heapSizePeak, heapSizeNow);
+				logMemory(source, heapSizeStart, heapSizeNow);
+			}
+		}
+	}
 	
 	public LogToFile() throws IOException {
 		if(log.isDebugEnabled()) {
@@ -87,7 +119,7 @@
 		}
 	}
 	
-	public void logMemory(String source, long heapSizeStart, long heapSizeEnd) {
+	public synchronized void logMemory(String source, long heapSizeStart, long heapSizeEnd) {
 		// The writer is null when debug logging was off at construction, so every logging call is
 		// then a no-op.
 		if(writer==null) return;
@@ -104,24 +136,63 @@
 	}
 
 	public void logMemory(String source, long heapSizeStart) {
-		// Used heap is total minus free heap, e.g. 512 MB total with 200 MB free gives 312 MB.
-		long heapSizeEnd = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		long heapSizeEnd = usedHeap();
 		logMemory(source, heapSizeStart, heapSizeEnd);
 	}
 
 	public void logMemory(String source) {
-		long heapSizeEnd = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		long heapSizeEnd = usedHeap();
 		// A start of 0 makes the diff column equal the current used heap.
 		logMemory(source, 0, heapSizeEnd);
 	}
 
 	public void logMemory() {
-		long heapSizeEnd = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		long heapSizeEnd = usedHeap();
 		logMemory("trace", 0, heapSizeEnd);
 	}
 
-	public void logClose() {
+	/**
+	 * Log the used heap repeatedly in the background until {@link #stopSampling()} or {@link #logClose()}.
+	 * Every row has the used heap at the time of this call as its start size.
+	 * A sampling that is already running is stopped first.
+	 * 
+	 * @param source source name for the sample rows
+	 * @param intervalMillis pause between two samples in milliseconds, must be positive
+	 */
+	public synchronized void startSampling(String source, long intervalMillis) {
+		if(intervalMillis<=0) {
+			throw new IllegalArgumentException("sampling interval must be positive: " + intervalMillis);
+		}
+		if(writer==null || closed) return;
+		stopSampling();
+		sampling = new Sampling(source);
+		// A fixed delay avoids a burst of samples after a long pause.
+		sampling.executor.scheduleWithFixedDelay(sampling, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stop a running sampling and log the highest used heap it has seen as "source peak".
+	 */
+	public synchronized void stopSampling() {
+		if(sampling==null) return;
+		Sampling stopped = sampling;
+		sampling = null;
+		stopped.executor.shutdownNow();
+		// The last reading covers a sampling that was shorter than its interval.
+		long heapSizePeak = Math.max(stopped.heapSizePeak, usedHeap());
+		logMemory(stopped.source + " peak", stopped.heapSizeStart, heapSizePeak);
+	}
+
+	private static long usedHeap() {
+		// Used heap is total minus free heap, e.g. 512 MB total with 200 MB free gives 312 MB.
+		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+	}
+
+	public synchronized void logClose() {
 		if(writer==null) return;
+		// The peak row has to be written before the writer is closed.
+		stopSampling();
+		closed = true;
 		try {
 			writer.close();
 		} catch (IOException e) {
